The push receiver is the only place that learns when the push connection goes up or down and when a registration id arrives. Today it just writes these events to the log, so the rest of the app has no way to react to them. A settings or status screen cannot show whether push is currently connected, and nothing outside the receiver can be told when registration completes. Other components should be able to subscribe to connection changes and successful registrations, and to ask for the last known connection state.

The receiver already treats its callbacks unevenly. Alias, tag, tag-check and mobile-number results are handed to `PushCallbackHub` before the base class sees them. `onConnected` only logs "[Jpush-onConnected] " plus the flag and keeps nothing. `onRegister` logs the id and, when `ObjectUtils.isNotEmpty(s)` holds, runs `LoginUtils.initPush` and then `LoginUtils.bindPushUser` with the current user id. After that the id is gone as far as the rest of the app is concerned. The information exists, but it ends up only in the log.

I want to expose these two events without changing anything the receiver already does. The obvious place seems to be the hub, since the other results go there. But the hub's methods are defined elsewhere and appear to cover only the operator-result callbacks. Adding connection and registration entry points there would mean changing that class as well. Keeping the hook on the receiver keeps the feature self-contained. The receiver is the type that actually receives these two events, so it is a natural owner.

The shape I am choosing is a small nested `PushStateListener` interface with `onConnectionChanged(boolean)` and `onRegistered(String)`. There are static methods to add and remove listeners, plus a static `isConnected()` that returns the last state seen in `onConnected`. Listeners are kept in a `CopyOnWriteArrayList`. Callbacks iterate while screens may register or unregister on another thread, and this list gives a safe snapshot without explicit locking. Registrations are rare, so the copy cost does not matter. `addIfAbsent` stops the same listener from being called twice if a screen registers it again, and a null listener is ignored. The last state is a `volatile boolean`, so readers on other threads see the latest write.

The receiver instance is created by the push SDK and cannot be reached from the app. That is why the state and the listener list have to be static and not instance fields. It also means listeners are held strongly. A screen that registers should remove itself when it goes away, or it will be kept alive. I will say so in the doc comment instead of using weak references, which would make silent losses of listeners possible.

Ordering matters in both callbacks. In `onConnected` the log line comes first, then the stored flag, then the listeners. A listener that calls `isConnected()` while being notified therefore already sees the new value. In `onRegister` the listeners are notified inside the existing non-empty check, after `initPush` and `bindPushUser`. Subscribers hear about a registration only once binding has been attempted, and a null or empty id still notifies nobody, just as it binds nothing today. No existing log text, call or call order moves.

For example, `onConnected(context, true)` today writes "[Jpush-onConnected] true" and stops. Afterwards it writes the same line, sets the stored state to true, and calls `onConnectionChanged(true)` on every registered listener. `isConnected()` then returns true until a later `onConnected(context, false)`. `onRegister(context, "")` today logs and does nothing else, and it will still do nothing else. `onRegister(context, "abc")` today runs `initPush` and `bindPushUser`. Afterwards it also calls `onRegistered("abc")` on each listener once both calls return.

There are some edge cases. Before the first `onConnected` arrives, `isConnected()` reports false, which is the honest default for an unknown connection. A listener that throws propagates out of the callback just like any other failure inside the receiver would. Because notification comes after binding, such a failure cannot stop the push user from being bound. Callbacks probably run on whatever thread the SDK uses to deliver receiver events, which still has to be checked. Listeners that touch views should post to the main thread themselves, and the doc comment says this.

The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. A test should pin down four things. Adding the same listener twice yields one notification. A removed listener receives nothing. `onConnected(false)` after `onConnected(true)` flips `isConnected()` back. An empty registration id notifies no listener, while a non-empty one delivers exactly that string.

@@ -25,10 +25,41 @@
 import com.sytetec.llp.view.LoadActivity;
 import com.sytetec.llp.view.personalcenter.PersonMessageInfoActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 自定义接收器
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * 推送状态监听。回调在接收器所在线程执行，需要更新界面时请自行切换到主线程。
+     * 注册后须在不再需要时移除，否则监听者会一直被持有。
+     */
+    public interface PushStateListener {
+        void onConnectionChanged(boolean connected);
+
+        void onRegistered(String registrationId);
+    }
+
+    private static final CopyOnWriteArrayList<PushStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+    // Last state reported to onConnected; false until the first callback arrives.
+    private static volatile boolean sConnected;
+
+    public static void addPushStateListener(PushStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePushStateListener(PushStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    public static boolean isConnected() {
+        return sConnected;
+    }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -54,6 +85,11 @@
     public void onConnected(Context context, boolean connected) {
         //連接狀態
         LogUtil.log("[Jpush-onConnected] " + connected);
+        // Store the state before notifying, so listeners calling isConnected() see the new value.
+        sConnected = connected;
+        for (PushStateListener listener : sListeners) {
+            listener.onConnectionChanged(connected);
+        }
     }
 
     @Override
@@ -131,11 +167,15 @@
     public void onRegister(Context context, String s) {
         //获取RegisterID
         LogUtil.log("[Jpush-onRegisterId=] " + s);
-        // A null or empty id is logged but skips binding. Otherwise push is initialised first,
-        // then bound to whatever user id UserManager holds at that moment.
+        // A null or empty id is logged but skips binding and notifies no listener. Otherwise push
+        // is initialised first, then bound to whatever user id UserManager holds at that moment,
+        // and only then are listeners told about the new id.
         if (ObjectUtils.isNotEmpty(s)) {
             LoginUtils.initPush(context);
             LoginUtils.bindPushUser(context, UserManager.getInstance().getUserId());
+            for (PushStateListener listener : sListeners) {
+                listener.onRegistered(s);
+            }
         }
     }
 
